When the Parse query fails, for example because the connection drops or the server times out, the Ramadas news screen shows an empty list with no message, even though the local cache holds the rows from the last good fetch. The screen also misleads offline users. It tells them they can't access the news at all, and the dialog says it is fetching from the Internet, yet it then shows cached news. The screen should fall back to the saved news whenever the online fetch fails. It should also say plainly when the list comes from the cache, and when nothing has been saved yet.

Right now `RemoteDataTask.doInBackground` picks its source once. If `cm.getActiveNetworkInfo()` is null, it walks the cursor from `VelloreRamadasDatabaseHandler.getListItem()`. Otherwise it runs `query.find()` on the "Vellore_Ramadas" class and writes the results into the cache. The online branch catches `ParseException` and only prints the stack trace. The comment above `find` already says that a failure leaves the list empty. So a device that has a network interface but cannot reach the server ends with an empty `listViewGetsSetses`. `onPostExecute` hands that empty list to the adapter and dismisses the dialog, and the user gets a blank screen with no explanation. The cache written by the last good fetch sits unused, even though it exists for exactly this case.

The messages are also out of step with what happens. `onActivityCreated` shows the toast "you can't Access Latest News of Ramadas without Internet Connection" whenever there is no active network. The comment above it admits that the task still runs and shows cached rows anyway. `onPreExecute` always sets the message "Fetching data from Internet..!!", even when the task is about to read the local database. Once the list appears, nothing tells the user whether these are current items or saved ones. And when the cache is empty, nothing explains the empty screen.

The change I want has two parts. The first is to use the cache on any failed online fetch, not only when there is no network. The second is to make the feedback match the source. The dialog should say that saved news is loading when offline. A toast after loading should say that the list is saved news, or that no news has been saved yet. The misleading early toast goes, because the end-of-load toast now covers the offline case more accurately.

To use the cache from two places, I move the cursor loop out of the offline branch into a private method on the task, `readCachedItems`. I keep its body as it is: the same do-while that reads the current row before moving, the same per-row try/catch that logs and skips, and the same columns 0, 1 and 3 for title, description and time. The comment about that loop moves with it. The offline branch then just calls this method. The `ParseException` handler calls it too, after printing the trace. I considered copying the loop into the catch block. That would leave two copies of the column mapping to keep in sync, and the cache format belongs to the database handler. One reader is the right shape.

The task needs to know where its list came from, so it gets a `fromCache` flag, false by default, which `readCachedItems` sets to true. I set it inside the method, not at the two call sites, so any future caller gets it for free. `doInBackground` writes the flag and `onPostExecute` reads it. The AsyncTask ordering already guarantees that `onPostExecute` sees what the background run wrote, in the same way it already sees `listViewGetsSetses`.

In the fallback path, `listViewGetsSetses` is still the fresh empty list from the start of `doInBackground`, because `find` is the only call that throws `ParseException` and it runs before the loop adds anything. So the cached rows are appended to an empty list, and no half-filled online result gets mixed with cached rows. The adapter keeps the list object, but it has not been given this run's list yet, so filling it in the background is still safe.

One risk is new. Before this change, the failed-online path never touched the database. Now it opens the handler and reads a cursor. The offline path already does this without protection. The handler is probably a SQLiteOpenHelper that creates its table on first open, so `getListItem` should not throw. Still, I don't want a failed network fetch to turn into a crash on a fresh install, so I wrap the fallback call in a try/catch for `SQLiteException` that prints the trace. `SQLiteException` is already imported. I leave the offline path as it is, because its behaviour is not what this change is about.

`onPreExecute` now picks its message by the same connectivity check that `doInBackground` uses. It shows "Loading saved news..!!" when `cm.getActiveNetworkInfo()` is null and keeps "Fetching data from Internet..!!" otherwise. The two checks run moments apart, so the dialog could in theory describe a different source than the one actually used. That mismatch only affects a transient label, and the final toast is decided by `fromCache`, so the end result is always reported correctly.

`onPostExecute` gets two toasts after the dialog is dismissed. If `fromCache` is true and the list is empty, it shows "No saved news of Ramadas yet. Connect to the Internet to load them". If `fromCache` is true and the list has items, it shows "Showing saved news of Ramadas. Connect to the Internet for the latest". When the list came from a successful online fetch, no toast appears, even if the server returned zero items. That matches today's behaviour, and telling that user to connect to the Internet would be wrong.

Here is an example. Suppose the device is offline and the cache holds three rows. Today the user sees the "can't Access" toast, a dialog saying it is fetching from the Internet, and then three items with no note that they are saved. With the change, there is no early toast, the dialog says it is loading saved news, the same three items appear, and a toast says they are saved news. Now suppose the device is online, `find` throws, and the cache holds the same three rows. Today the list is empty and silent. With the change, the three rows appear with the saved-news toast.

For a fresh install that is offline, `getListItem` probably returns a null or empty cursor. If it is null, the loop is skipped. If it is empty but non-null, the do-while tries `getString` on a missing row, that throws, the catch logs it, and `moveToNext` returns false. Either way the list stays empty, and the new toast explains why instead of leaving a blank screen.

The rest stays the same. The online success path still orders by `sortingListItem`, still runs the time through `TimeHandler`, still tries `onCreate` before falling back to `onUpgrade(…, 3, 4)`, and still writes the rows to the cache. The cache format and the Parse class name do not change. The header comment at the top of the file is updated to say that the cache is also used on a failed query, and that `onPostExecute` now reports a cached or empty result. The comment in `onActivityCreated` is rewritten to say where the offline notice now comes from.

A test should cover three cases with a mocked `ConnectivityManager` and a seeded cache. Offline with rows should give those rows, `fromCache` true and the saved-news toast. Online with `find` forced to throw should give the cached rows, not an empty list. Offline with an empty cache should give an empty list and the no-saved-news toast. A successful online fetch should produce no toast and should still write to the cache.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of Ramadas news items once the host activity exists and shows it in a ListView. A
  * RemoteDataTask shows a progress dialog, then builds the item list off the UI thread. With no
- * active network it reads rows cached in the local database; otherwise it queries Parse and writes
- * the results to that cache. onPostExecute hands the list to a VelloreRamadasListviewAdapter and
- * dismisses the dialog. The task and the fragment share the list, dialog and connectivity fields,
+ * active network, or when the Parse query fails, it reads rows cached in the local database;
+ * otherwise it queries Parse and writes the results to that cache. onPostExecute hands the list to
+ * a VelloreRamadasListviewAdapter, dismisses the dialog and tells the user when the list comes from
+ * the cache or when nothing is cached yet. The task and the fragment share the list, dialog and
+ * connectivity fields,
  * and onDestroy cancels a running task.
  */
 package com.zendezo.dinesh.zendezo1;
@@ -58,11 +60,8 @@
         super.onActivityCreated(savedInstanceState);
         //connectivity check:
         cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Going offline only raises the toast. The task still runs and falls back to the cached
-        // rows.
-        if(cm.getActiveNetworkInfo()==null){
-            Toast.makeText(getActivity(),"you can't Access Latest News of Ramadas without Internet Connection",Toast.LENGTH_LONG).show();
-        }
+        // Going offline does not stop the load. The task falls back to the cached rows and
+        // onPostExecute tells the user that the list is saved news.
         // A new task is made each time, since one AsyncTask instance can be executed only once.
         remoteDataTask = new RemoteDataTask();
         remoteDataTask.execute();
@@ -82,6 +81,9 @@
         // fetch that was running still fills the cache.
         Context context = getActivity().getApplicationContext();
         Boolean UPDATE = true;
+        // Set by readCachedItems, so onPostExecute knows the list holds saved rows rather than a
+        // fresh fetch.
+        boolean fromCache = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -90,8 +92,12 @@
             mProgressDialog = new ProgressDialog(getActivity());
             // Set progressdialog title
             mProgressDialog.setTitle("Latest News of Ramadas");
-            // Set progressdialog message
-            mProgressDialog.setMessage("Fetching data from Internet..!!");
+            // Set progressdialog message by where the rows will come from
+            if (cm.getActiveNetworkInfo() == null) {
+                mProgressDialog.setMessage("Loading saved news..!!");
+            } else {
+                mProgressDialog.setMessage("Fetching data from Internet..!!");
+            }
             mProgressDialog.setIndeterminate(false);
             // Show progressdialog
             mProgressDialog.show();
@@ -104,28 +110,7 @@
             // The source is chosen by connectivity when the task runs, not when the fragment was
             // created.
             if (cm.getActiveNetworkInfo() == null) {
-                VelloreRamadasDatabaseHandler dbh = new VelloreRamadasDatabaseHandler(context);
-                Cursor cursor = dbh.getListItem();
-                if (cursor != null) {
-                    // The do-while reads the current row before moving on. A row whose read throws
-                    // is logged and skipped, so the rows after it are still read. Columns 0, 1 and
-                    // 3 feed the title, description and time, and cached items get no image.
-                    do {
-                        try{
-                            Log.d("counter1","getting title in doINbackground"+cursor.getString(0));
-                            ListViewGetsSets listViewGetsSets = new ListViewGetsSets();
-                            listViewGetsSets.setLatestNewsTitle(cursor.getString(0));
-                            listViewGetsSets.setLatestNewsDescription(cursor.getString(1));
-                            listViewGetsSets.setTimeAgo(cursor.getString(3));
-                            listViewGetsSetses.add(listViewGetsSets);
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }while (cursor.moveToNext());
-                    cursor.close();
-                }
-                dbh.close();
+                readCachedItems();
             } else {
                 try {
                     // Locate the "Vellore_Ramadas" class table in Parse
@@ -165,9 +150,46 @@
                 }
                 catch (ParseException pe){
                     pe.printStackTrace();
+                    // The server could not be reached or refused the query. The list is still
+                    // empty here, so the rows saved by the last good fetch are shown instead.
+                    try {
+                        readCachedItems();
+                    } catch (SQLiteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             return null;
+        }
+
+        /**
+         * Fills listViewGetsSetses from the rows cached in the local database and marks the result
+         * as coming from the cache.
+         */
+        private void readCachedItems() {
+            fromCache = true;
+            VelloreRamadasDatabaseHandler dbh = new VelloreRamadasDatabaseHandler(context);
+            Cursor cursor = dbh.getListItem();
+            if (cursor != null) {
+                // The do-while reads the current row before moving on. A row whose read throws
+                // is logged and skipped, so the rows after it are still read. Columns 0, 1 and
+                // 3 feed the title, description and time, and cached items get no image.
+                do {
+                    try{
+                        Log.d("counter1","getting title in doINbackground"+cursor.getString(0));
+                        ListViewGetsSets listViewGetsSets = new ListViewGetsSets();
+                        listViewGetsSets.setLatestNewsTitle(cursor.getString(0));
+                        listViewGetsSets.setLatestNewsDescription(cursor.getString(1));
+                        listViewGetsSets.setTimeAgo(cursor.getString(3));
+                        listViewGetsSetses.add(listViewGetsSets);
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }while (cursor.moveToNext());
+                cursor.close();
+            }
+            dbh.close();
         }
         @Override
         protected void onPostExecute(Void avoid) {
@@ -179,6 +201,13 @@
             listview.setAdapter(adapter);
             // Close the progressdialog
             mProgressDialog.dismiss();
+            // A fresh fetch needs no note. Saved rows, or the lack of them, are pointed out so
+            // the user knows the list may be out of date.
+            if (fromCache && listViewGetsSetses.isEmpty()) {
+                Toast.makeText(getActivity(),"No saved news of Ramadas yet. Connect to the Internet to load them",Toast.LENGTH_LONG).show();
+            } else if (fromCache) {
+                Toast.makeText(getActivity(),"Showing saved news of Ramadas. Connect to the Internet for the latest",Toast.LENGTH_LONG).show();
+            }
             new RemoteDataTask().onCancelled();
         }
     }
